The login history screen lists accounts in whatever order storage returns them, so the account used most recently can sit anywhere in the list, even though the screen already works out which one it is. Show the accounts with the most recent login first, and accounts without a recorded login time after them in their present relative order. The order must be the same whether the list loads because the screen is opened or returned to, or because a reload is requested with sorting. Which account is marked as the last login must not change.

The screen computes the most recent login but does nothing with it as far as order is concerned. The loop over `connectionList` keeps the greatest `lastUpdateTime` in `maxTime` and stores the matching `userId` in `lastLoginUserId`. The order of `accountList` is not affected by that loop, so the list keeps the order in which `AccountDbManager` supplied it.

The class already has the beginnings of an answer in `needSort`. It is a private field that starts as `false`, and `onResume` calls `reloadAccounts(false)`. The adapter, for its part, calls `activity.reloadAccounts(true)`. The name clearly promises sorting, so I give the flag that meaning instead of introducing a second switch. `onResume` then has to pass `true` as well. Otherwise the list would appear in storage order when the screen opens and rearrange itself when the adapter asks for a reload.

The sort key is each account's newest `lastUpdateTime`. That value belongs to the connection records and not to the accounts, so I first collect it into a map keyed by `userId`. Several connections may share one `userId`, and for those the map keeps the greatest time, whichever record comes first. I compare the times as strings, exactly as the existing search does with `compareTo`. Parsing them as dates would require knowing the format, and it could make the order disagree with the account that `lastLoginUserId` names.

Take accounts stored as A, B and C, where A has the time "2024-01-05", B has "2024-03-01" and C has no connection. Today the loop sets `lastLoginUserId` to B, yet the list stays A, B, C, with the most recent login in the middle. With the new ordering the list becomes B, A, C, and `lastLoginUserId` is still B. If A also had a second connection dated "2024-04-10", the loop would already choose A today, and the new order would be A, B, C.

An account with no recorded time gets the empty string as its key, which sorts after every real time in descending order. `sortedByDescending` is stable, so several such accounts keep their relative order, and so do accounts with equal times. The search loop uses a strict greater-than comparison, so on a tie it keeps the first connection it meets, while the sort keeps the first account. On an exact tie the marked account may therefore not be the top row, which I accept because neither account is more recent than the other.

I build a new list instead of sorting the existing one in place. `AccountDbManager` probably returns a fresh list on each call, but that still has to be checked, and if it handed out its own list, an in-place sort would silently reorder the stored accounts. The copy holds the same `AccountInfo2` objects, so the connection fields set on them are kept. Assigning the result back to `accountList` is enough for the display, because `updateViews` passes the adapter whatever that field holds.

The ordering runs right after the last-login search, when the connection data has already been read. Sorting inside the adapter would be the alternative, but the adapter would then need the connection records, which this activity already holds. With no connections there are no times to compare, and leaving the storage order alone is the right result. The comment on `accountList` describes the accounts as read from `AccountDbManager` and then enriched in place with connection fields, so it has to mention the ordering too.

A test should pin down the A, B, C case above, an account with two connections where the newer one decides its position, and two accounts without times that keep their order. It should also check that `onResume` and a direct `reloadAccounts(true)` produce the same order from the same stored data, and that `lastLoginUserId` is the same as before the ordering in each case.

@@ -50,8 +50,8 @@
     private var recyclerView: BaseRecyclerView? = null
     private var accountAdapter: RecentLoginStateAdapter? = null
     /**
-     * Accounts as read from AccountDbManager, then enriched in place with connection fields; it is
-     * null until the first refresh.
+     * Accounts as read from AccountDbManager, enriched with connection fields and, when needSort
+     * is set, ordered by last login; it is null until the first refresh.
      */
     private var accountList: java.util.ArrayList<AccountInfo2>? = null
 
@@ -71,6 +71,10 @@
     private val MSG_SHOW_LOGIN_DIALOG: Int = 7
     private val MSG_PHONE_LOGIN: Int = 8
 
+    /**
+     * Whether refreshAccountList orders the accounts by last login; otherwise they keep the order
+     * in which AccountDbManager returned them. reloadAccounts sets it on every call.
+     */
     private var needSort = false
     /**
      * Toggled by the top-right button and mirrored into the adapter by updateEditState.
@@ -278,6 +282,11 @@
                     this@RecentLoginStateActivity.lastLoginUserId = info.userId
                 }
             }
+
+            // 按最后登录时间排序
+            if (this@RecentLoginStateActivity.needSort) {
+                this@RecentLoginStateActivity.sortAccountsByLastLogin()
+            }
         }
 
         // An empty list leaves nothing to edit, so the title button goes back to its non-edit
@@ -285,6 +294,32 @@
         if ((this@RecentLoginStateActivity.accountList == null) || this@RecentLoginStateActivity.accountList!!.isEmpty()) {
             this@RecentLoginStateActivity.updateEditState(false)
         }
+    }
+
+    /**
+     * Puts the accounts with the most recent login first. An account's time is the greatest
+     * lastUpdateTime among its connections, compared as a string like in the last-login search.
+     * Accounts without a time go last, and ties keep their relative order. The result is a new
+     * list, so the one handed out by AccountDbManager is not reordered.
+     */
+    private fun sortAccountsByLastLogin() {
+        val accounts = this@RecentLoginStateActivity.accountList ?: return
+        val connections = this@RecentLoginStateActivity.connectionList ?: return
+
+        val lastLoginTimes = HashMap<String?, String>()
+        for (info in connections) {
+            val userId: String? = info.userId
+            if (userId == null) {
+                continue
+            }
+            val knownTime = lastLoginTimes[userId] ?: ""
+            if (info.lastUpdateTime.compareTo(knownTime) > 0) {
+                lastLoginTimes[userId] = info.lastUpdateTime
+            }
+        }
+
+        this@RecentLoginStateActivity.accountList =
+            java.util.ArrayList(accounts.sortedByDescending { lastLoginTimes[it.userId] ?: "" })
     }
 
     /**
@@ -690,8 +725,9 @@
     override fun onResume() {
         super.onResume()
         // Reloads every time the screen is shown again, including after a login screen is closed
-        // without a result.
-        this@RecentLoginStateActivity.reloadAccounts(false)
+        // without a result. Sorting is requested here too, so the order matches the reloads that
+        // the adapter asks for.
+        this@RecentLoginStateActivity.reloadAccounts(true)
     }
 
     /**
